The planting list loses its place when a page brings no rows. If the first page of a month fails to load or comes back empty, pulling up asks for the second page, so the first ten records are skipped without any sign. Pulling up repeatedly at the end of the list also moves the position further on each time, so records saved later are never reached that way. Pulling up should always ask for the page right after the rows already held, and no page should appear twice or out of order, so farmers can trust the list.

The position in the list is kept in currentPage, which starts at 1 and is raised by the pull-up handler before the request goes out. That makes it a record of what was last asked for, not of what is actually in qlGrassList. The two agree only as long as every request returns rows. The cases that go wrong are those where a request returns nothing useful.

The first case is a failed first page. onError steps back only when currentPage is greater than 1, so after page 1 fails the counter stays at 1, exactly as it would after a success. The list is empty, the user pulls up, the counter becomes 2 and the request carries "2". With a page size of ten, the list then opens at the eleventh record and nothing tells the user that ten are missing. An empty first page behaves the same way, because after() never touches the counter.

The second case is the end of the list. Say two full pages are held, twenty rows, and the user pulls up three times. The counter goes to 3, 4 and 5, and each answer has zero rows. A zero-row answer counts as a success, so nothing brings the counter back. If a twenty-first record is then saved it belongs on page 3, but the next pull-up asks for "6". Only a full reload would bring it in.

The third case is a pull-up while page 1 is still on its way. Page 2 is requested under the same generation, so both answers pass the check in after(). If page 1 then fails, onError lowers the counter from 2 to 1, and page 2 still gets appended. The list now holds page 2 alone with a counter of 1, and the next pull-up asks for page 2 again and shows the same rows twice.

All three share one cause, so I want the counter to mean something else: the last page whose rows are in the list, with 0 for none. I call it loadedPage. A request always asks for loadedPage + 1, and the value moves only in after(), once rows have arrived. The pull-up handler then has nothing to raise and onError has nothing to undo, which leaves one place that advances the position and one that resets it.

With that, the failed first page leaves loadedPage at 0, and pulling up sends "1" again. In the twenty-row example loadedPage stays at 2 through all three empty answers, so each pull-up sends "3". When the twenty-first record exists, the fourth pull-up returns it and loadedPage becomes 3. In the ordinary case nothing differs: page 1 arrives, loadedPage becomes 1, and the next pull-up sends "2" as it does today.

Asking for the same page again brings a hazard of its own. If the user pulls up while page 1 is pending, two requests for page 1 are in flight under one generation, and accepting both would double the rows. So each task also keeps the page it was created for, read at construction just as generation is, and after() accepts an answer only when that page is still loadedPage + 1. The first answer with rows moves loadedPage to 1, and the second, still holding page 1, no longer matches 2 and is dropped.

Dropping an answer returns before onRefreshComplete, so I have to be sure the loading indicator cannot hang. A pull-up's own answer is dropped for its page only if another answer advanced loadedPage after the pull began, and accepting that answer calls onRefreshComplete. It is dropped for its generation only if a reload has started, and the reload's request ends the indicator when it finishes. onError keeps calling onRefreshComplete in every case, as it does now.

I considered a flag that blocks pull-ups while a request is pending. It would save the duplicate request, but it is safe only if every task surely ends in after() or onError, which depends on HttpAsyncTask and would still have to be checked. A missed reset would disable paging until a reload. Comparing page numbers has no state that can stick, at the price of an occasional redundant request.

Patching the existing counter is the smaller alternative: step back on zero rows, and let it fall to 0 when page 1 fails. That still leaves the overlapping requests wrong, since a step back can belong to a different request than the last increment. Working out the page from the row count is also tempting, but with a short last page it would mean skipping rows already held, and that relies on the service keeping a stable order. I leave that out: a record that lands on a short page already loaded still needs a pull-down.

refurbishList has to reset loadedPage to 0 where it used to set 1, still ahead of getData, so a reload sends "1" as before. The counter is private, and the task's constructor keeps its parameters, so the home screen that launches this activity and the sheep test that opens it from there are unaffected. The comments that describe raising and rolling back the page have to follow, including the overview at the top of the file.

Tests should pin the page number sent after each outcome: page 1 fails, then a pull-up sends "1"; page 1 is empty, then a pull-up sends "1"; two full pages followed by several empty answers keep sending "3". One more should deliver two answers for page 1 under the same generation and expect ten rows, not twenty. A failed page 2 followed by a pull-up should send "2", which guards the retry that works today.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's planting records for one year-month as a paged pull-to-refresh list,
  * with arrows and a picker to change the month. Every month change or pull-down goes through
- * refurbishList, which resets to page 1, empties qlGrassList and bumps requestGeneration before
- * getData sends grass101. Pull-up instead raises currentPage and appends the next page to the same
- * list. Each GetPlantDetailTask keeps the generation it was created under, so after() ignores
- * stale responses and onError rolls back only the current page count. A returned result of -1 also
+ * refurbishList, which resets loadedPage to 0, empties qlGrassList and bumps requestGeneration
+ * before getData sends grass101. getData always asks for the page after loadedPage, so pull-up only
+ * has to call it and the answer is appended to the same list. loadedPage moves on only when a page
+ * brings rows; a failed or empty page is asked for again by the next pull-up. Each
+ * GetPlantDetailTask keeps the generation and the page it was created for, so after() ignores stale
+ * responses and second answers for a page already in the list. A returned result of -1 also
  * reloads.
  */
 package com.ai.ui.partybuild.qlsheep;
@@ -57,7 +59,11 @@
 	 * characters being the month.
 	 */
 	private String currentMonth = "";
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in qlGrassList, 0 while none is. It follows the rows received, not
+	 * the requests sent, so a page that failed or came back empty never counts.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Bumped each time the list is cleared so responses for an earlier month or page are ignored.
 	 */
@@ -162,9 +168,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested at once; onError undoes the increment if the fetch
-				// fails.
-				currentPage++;
+				// getData asks for the page after the rows already held. After a failed or empty
+				// page that is the same page again. If that page is still on its way, it is
+				// requested twice and after() keeps only the first answer with rows.
 				getData();
 			}
 		});
@@ -174,7 +180,8 @@
 	 * 刷新列表
 	 */
 	private void refurbishList() {
-		currentPage = 1;
+		// The list is emptied below, so no page counts as loaded and getData asks for page 1.
+		loadedPage = 0;
 		// The generation is raised before getData so the new task captures it and any pending
 		// response for an earlier month is discarded.
 		requestGeneration++;
@@ -194,7 +201,8 @@
 			currentMonth = GlobalStore.getPoorMonth();
 		}
 		request.setMonth(currentMonth);
-		request.setCurrentPage(String.valueOf(currentPage));
+		// The task created below reads the same value, so it knows which page its answer holds.
+		request.setCurrentPage(String.valueOf(loadedPage + 1));
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
 		request.setPageSize("10");
 		new GetPlantDetailTask(new Response(), context).execute(request,
@@ -207,6 +215,11 @@
 		 * request went out.
 		 */
 		private final int generation = requestGeneration;
+		/**
+		 * Page this task asks for, read at construction like generation, so it matches the page
+		 * number in the request.
+		 */
+		private final int page = loadedPage + 1;
 
 		public GetPlantDetailTask(Response t, Context c) {
 			super(t, c);
@@ -219,10 +232,20 @@
 			if (generation != requestGeneration) {
 				return;
 			}
+			// Another request for the same page was answered first. Its rows are in the list and
+			// it has already ended the refresh, so adding these would only show them twice.
+			if (page != loadedPage + 1) {
+				return;
+			}
 			int length = response.getQlGrassList().getQlGrassInfoCount();
 			for (int i = 0; i < length; i++) {
 				qlGrassList.addQlGrassInfo(response.getQlGrassList()
 						.getQlGrassInfo(i));
+			}
+			// An empty page leaves the position alone, so records saved later are still found by
+			// the next pull-up.
+			if (length > 0) {
+				loadedPage = page;
 			}
 			// Zero rows with an empty list means no data this month; zero rows after earlier pages
 			// means paging has reached the end.
@@ -240,11 +263,8 @@
 
 		@Override
 		protected void onError() {
-			// Stale tasks leave currentPage alone, while a failed pull-up of the current
-			// generation steps back so the same page is retried.
-			if (generation == requestGeneration && currentPage > 1) {
-				currentPage--;
-			}
+			// loadedPage has not moved for this request, so there is nothing to undo and the next
+			// pull-up retries the same page, the first one included.
 			listView.onRefreshComplete();
 		}
 	}
